The Back target index 4 is written twice on this page: once where canGoBack checks for the page and once in getPreviousPage. A comment is the only thing keeping them in step. The two should share one definition, and canGoBack should read simply.

Today canGoBack looks up wizard.context.pages[4]. It returns true when that slot is non-null and false otherwise, spread over an if with two return statements. getPreviousPage separately returns the literal 4. The comment above the check admits that the two must stay equal ("the same index getPreviousPage returns"). Nothing in the code enforces it. If someone later moves this page behind a different predecessor and updates only one method, Back could be offered for a page that does not exist, or hidden when it does.

I want one named value for the previous page index that both methods use. I also want canGoBack reduced to returning the comparison directly. I considered having canGoBack call getPreviousPage() instead, since the class is final and nothing can override it. A private static final constant is plainer and reads as data, not behaviour. It also lets the comment that explains the link sit once, next to the value. The old comment inside canGoBack becomes redundant, so I fold its meaning into the comment on the constant rather than leave it describing a literal that is gone.

Behaviour must not change. When pages[4] is null, the present code falls through to return false, and the new expression pages[PREVIOUS_PAGE] != null also yields false. When the slot holds a page, both give true. getPreviousPage still returns 4, now through the constant. The next-page logic, the update of strings and the layout are untouched. The wizard registers this page at index 31, which is unrelated to the Back index, so nothing outside this class depends on the new name. The constant is private, so no caller can see it.

A test for this page would pin down that canGoBack is true exactly when the wizard holds a page at the index getPreviousPage returns. For example, with pages[4] empty, canGoBack is false and getPreviousPage is 4. With a page placed at index 4, canGoBack becomes true.

@@ -15,6 +15,8 @@
 final class DocumentationPage extends OptionPage {
 	private JEditorPane descriptionPane = new HelpPane(-2);
 	private JCheckBox openDocsCheckBox = new JCheckBox();
+	// Index of the page Back leads to; canGoBack offers Back only when the wizard holds this page.
+	private static final int PREVIOUS_PAGE = 4;
 
 	DocumentationPage(final Wizard wizard) {
 		super(wizard);
@@ -34,16 +36,12 @@
 
 	@Override
 	public final boolean canGoBack() {
-		// Back is offered only when the wizard holds a page at index 4, the same index
-		// getPreviousPage returns.
-		if (wizard.context.pages[4] != null)
-			return true;
-		return false;
+		return wizard.context.pages[PREVIOUS_PAGE] != null;
 	}
 
 	@Override
 	public final int getPreviousPage() {
-		return 4;
+		return PREVIOUS_PAGE;
 	}
 
 	@Override
